Seven methods in PrintDemo take their own start reading of the clock and then choose one of three sentences by comparing later readings with it. Each spells this out as an if / else-if / else chain that repeats the print call in every arm and wraps plain clock calls in needless parentheses, so the one thing that varies, the sentence, is hard to pick out.

Make these start-time comparisons read as a single choice of sentence followed by one print. Texts, the order of the checks, the separate clock readings and the rest of each method's output must stay the same.

The seven places share one shape. A method stores the current time in startTime, asks whether a new reading is below it, then whether another new reading equals it, and otherwise falls to a last arm. Each arm does exactly one thing: it prints a fixed sentence to System.out. So what looks like three alternative actions is one action with three possible arguments.

That is the awkwardness I want to remove. The print call stands three times per method, twenty-one times across the seven, although it never differs. A reader has to compare the arms to confirm that they all print, all use the same stream and all do nothing else. The parentheses around System.currentTimeMillis() add to it: they group nothing, and inside the if conditions they only stack up.

Kotlin has a direct form for this. A when without a subject takes ordered boolean conditions, and used as an expression it yields a value. I put that expression inside one System.out.println call, so each sentence sits next to the condition that selects it and the print is stated once. The else arm is required in an expression, so the compiler also guarantees that some sentence is always chosen.

The tempting further step is to read the clock once and compare that single value with startTime. I do not take it. Today the less-than test and the equality test each make their own read, and the comment in printDateRandomCalculation says so on purpose. Folding them into one read changes which sentence appears when the clock ticks between the tests, and that goes beyond a change of idiom. Both calls therefore stay in the conditions.

Ordering and laziness carry over. The conditions of a when are evaluated from top to bottom and evaluation stops at the first true one, just as in the if chain. If the less-than test succeeds, the equality read never happens, before or after. If it fails, exactly one more read is made.

Take logCalendarDate with startTime 1000, a first later reading of 1000 and a second of 1001. Under the present lines 1000 is not below 1000, 1001 is not equal to 1000, and the last arm prints "illuminate". Under the new lines the same two tests fail in the same order, the when yields "illuminate", and the single println writes it. With both readings at 1000, both forms print "pave index".

The backward clock case works the same way. If startTime is 1000 and the first later reading is 999, both forms print "deficiency regulation ruby rigid peacock" and make no further read. There is also an odd mixed case, where the first reading is 1000 and the second is 999: neither test holds, so both forms reach "illuminate". Keeping two reads preserves even that.

One detail does shift slightly. In the present form System.out is looked up after the conditions have been tested; with the choice as an argument, the stream is looked up first and the clock is read afterwards. That only matters if another thread replaces the standard output stream in that tiny gap. I accept it, because the alternative, a local variable holding the sentence, adds a name to every method for no practical gain.

The type side is simple. All three arms are string literals, so the when has type String and println resolves to the same overload that the separate calls use. No arm can produce null, and no conversion is involved. The line ending still comes from println, once per call.

I considered a shared private function that takes the three sentences and does the reading and comparing itself. It would shorten the methods, but the arguments would become three long unlabelled strings whose meaning depends on position, and the condition for each would live somewhere else. The expression keeps condition and sentence side by side, which is the clarity I am after, and it needs nothing new in the class.

The comment in printDateRandomCalculation needs care. It currently sits above the if and says "this branch runs only if the wall clock was set back", which would be vague above a print call with a nested choice. I split it, so that the remark on the backward clock stands over the first condition and the remark on the separate read stands over the equality condition. I also state that any value other than 1000 falls through to else, which covers the mixed case above as well as 1001 or later.

The other nearby comments still hold. The one in printTimeBranch says each call writes exactly two lines, and that remains so: one from the chosen sentence and one from the fixed line after it. The remark in printTimeBranchCalculation that the less-than case needs the clock to move backwards is also still correct, since that comparison is unchanged.

The scope is the methods that record startTime themselves. Comparisons against a timestamp handed back by a helper are probably a separate matter, since their reference value comes from elsewhere, and I leave them as they are. Within the seven, no method signature, return value or sentence changes, so a caller has nothing to adapt.

A test can pin this down by redirecting System.out to a buffer and calling printTimeBranch. It should find exactly two lines: the first is one of that method's three sentences and the second is "scope identical instructor engage conformity parade prolonged". Demanding a particular first line would be wrong, because the real clock decides between the middle and last sentences. The backward case cannot be forced without a controllable clock, so for that arm I rely on comparing conditions and texts by eye.

@@ -32,18 +32,19 @@
             for (i in 0 until 50) {}
             // Captures one clock reading as the reference; each comparison below reads the clock
             // again.
-            val startTime = (System.currentTimeMillis())
-            // The reading here is taken after startTime, so this branch runs only if the wall
-            // clock was set back in between, because currentTimeMillis is not monotonic. The
-            // equality test makes a third, separate read: with startTime 1000, a read of 1000
-            // prints the middle line, while 1001 or later falls to the else line.
-            if((System.currentTimeMillis()) < startTime) {
-                System.out.println("merit coach ideologically")
-            } else if((System.currentTimeMillis()) == startTime) {
-                System.out.println("resign pore conceit")
-            } else {
-                System.out.println("orientation missionary extinguish skyrocket tasteless")
-            }
+            val startTime = System.currentTimeMillis()
+            System.out.println(
+                when {
+                    // The reading here is taken after startTime, so this sentence is chosen only
+                    // if the wall clock was set back in between, because currentTimeMillis is not
+                    // monotonic.
+                    System.currentTimeMillis() < startTime -> "merit coach ideologically"
+                    // The equality test makes a third, separate read: with startTime 1000, a read
+                    // of 1000 chooses this sentence, while any other value falls through to else.
+                    System.currentTimeMillis() == startTime -> "resign pore conceit"
+                    else -> "orientation missionary extinguish skyrocket tasteless"
+                }
+            )
             // A new Calendar for the current time in the default zone. The three helper calls
             // below all get this same object, so they must keep this order before it is formatted.
             val cal = Calendar.getInstance()
@@ -153,14 +154,14 @@
         fun printTimeBranchCalculation(ss: Array<String>) {
             // Reference reading for the branch. The less-than case needs the clock to move
             // backwards, so on a steady clock the middle or last line prints.
-            val startTime = (System.currentTimeMillis())
-            if((System.currentTimeMillis()) < startTime) {
-                System.out.println("vocation stainless affection composition adopt solidarity flock overseas administration activate")
-            } else if((System.currentTimeMillis()) == startTime) {
-                System.out.println("schedule character")
-            } else {
-                System.out.println("frantic hostile fragile hamper magnitude predominant coke destiny mess pal nominate fell baffle")
-            }
+            val startTime = System.currentTimeMillis()
+            System.out.println(
+                when {
+                    System.currentTimeMillis() < startTime -> "vocation stainless affection composition adopt solidarity flock overseas administration activate"
+                    System.currentTimeMillis() == startTime -> "schedule character"
+                    else -> "frantic hostile fragile hamper magnitude predominant coke destiny mess pal nominate fell baffle"
+                }
+            )
             // If both operands are Int, the multiplication wraps silently on overflow: 50000 *
             // 50000 becomes -1794967296 rather than failing.
             val a = OooOO0O_2.OooO(130)
@@ -186,14 +187,14 @@
         fun printTimeBranch(ss: Array<String>) {
             // The method's only effects are the branch line and one fixed line. The middle line
             // prints when both reads fall in the same millisecond.
-            val startTime = (System.currentTimeMillis())
-            if((System.currentTimeMillis()) < startTime) {
-                System.out.println("desolate quantitative")
-            } else if((System.currentTimeMillis()) == startTime) {
-                System.out.println("forsake relevant imitate quantifiable calculation victim massacre editorial untiring")
-            } else {
-                System.out.println("notion split expertise urge humidity assert significant commonsense console exclusive ruby mirror domain rinse")
-            }
+            val startTime = System.currentTimeMillis()
+            System.out.println(
+                when {
+                    System.currentTimeMillis() < startTime -> "desolate quantitative"
+                    System.currentTimeMillis() == startTime -> "forsake relevant imitate quantifiable calculation victim massacre editorial untiring"
+                    else -> "notion split expertise urge humidity assert significant commonsense console exclusive ruby mirror domain rinse"
+                }
+            )
             // Printed after whichever branch ran, so each call writes exactly two lines to
             // System.out.
             System.out.println("scope identical instructor engage conformity parade prolonged")
@@ -204,14 +205,14 @@
     fun logCalendarDate() {
         // Same three-way clock check as the companion methods. The class has no fields, so any
         // PrintDemo instance gives the same behaviour.
-        val startTime = (System.currentTimeMillis())
-        if((System.currentTimeMillis()) < startTime) {
-            System.out.println("deficiency regulation ruby rigid peacock")
-        } else if ((System.currentTimeMillis()) == startTime) {
-            System.out.println("pave index")
-        } else {
-            System.out.println("illuminate")
-        }
+        val startTime = System.currentTimeMillis()
+        System.out.println(
+            when {
+                System.currentTimeMillis() < startTime -> "deficiency regulation ruby rigid peacock"
+                System.currentTimeMillis() == startTime -> "pave index"
+                else -> "illuminate"
+            }
+        )
         val cal = Calendar.getInstance()
         // cal passes through OooOO0, randomOffsetAfterSetting and createDateFormat, in that order,
         // before it is formatted. Moving the format earlier would read a Calendar the helpers had
@@ -447,14 +448,14 @@
     /** Static branch shuffle and summary log. */
     fun printShuffledList() {
         // Reference reading for the branch that opens this method.
-        val startTime = (System.currentTimeMillis())
-        if((System.currentTimeMillis()) < startTime) {
-            System.out.println("violate emerge lobbyist profound miniature odds absorption distinction")
-        } else if((System.currentTimeMillis()) == startTime) {
-            System.out.println("disgrace manuscript procedure gather commonwealth mirror rascal glamorous otherwise cereal monopoly")
-        } else {
-            System.out.println("thereof collaborate cloudy dividend drift")
-        }
+        val startTime = System.currentTimeMillis()
+        System.out.println(
+            when {
+                System.currentTimeMillis() < startTime -> "violate emerge lobbyist profound miniature odds absorption distinction"
+                System.currentTimeMillis() == startTime -> "disgrace manuscript procedure gather commonwealth mirror rascal glamorous otherwise cereal monopoly"
+                else -> "thereof collaborate cloudy dividend drift"
+            }
+        )
         val myList = OooO00o_2.OooOOo0("apt", "ice", "trader", "obscure", "adverse")
         // addAndCreateRandom adds to myList first, and its result is the second argument to
         // OooOoO0.
@@ -631,14 +632,14 @@
     fun printListPick(): String {
         // Reference reading for the branch. The first line needs the clock to move backwards
         // between reads.
-        val startTime = (System.currentTimeMillis())
-        if((System.currentTimeMillis()) < startTime) {
-            System.out.println("adversity tutor breakfast stone refrain fresh orient bearing comprehend deflection follower index institute")
-        } else if((System.currentTimeMillis()) == startTime) {
-            System.out.println("badge residual exploration mature uranium consolidate")
-        } else {
-            System.out.println("nap predominantly authorization impart assert solid unstable insulator incalculable contention redundant humanity glory proficient")
-        }
+        val startTime = System.currentTimeMillis()
+        System.out.println(
+            when {
+                System.currentTimeMillis() < startTime -> "adversity tutor breakfast stone refrain fresh orient bearing comprehend deflection follower index institute"
+                System.currentTimeMillis() == startTime -> "badge residual exploration mature uranium consolidate"
+                else -> "nap predominantly authorization impart assert solid unstable insulator incalculable contention redundant humanity glory proficient"
+            }
+        )
         for (i in 0 until 99) {}
         val myList = OooO00o_2.OooOOo0("veto", "untie", "garlic", "striking", "derivation")
         RandomLogHelper.addFour(myList, "crisis", "consistent", "accumulate", "Saturn")
@@ -681,14 +682,14 @@
         // Debug entry under the tag "ramble", written before the branch.
         Log.d("ramble", "detect furnish spacious slack herald jam verse")
         for (i in 0 until 24) {}
-        val startTime = (System.currentTimeMillis())
-        if((System.currentTimeMillis()) < startTime) {
-            System.out.println("intervene directory stain main generalization responsive relieve barley confine faction wrinkle")
-        } else if((System.currentTimeMillis()) == startTime) {
-            System.out.println("anybody postulate pluck roundabout whisper")
-        } else {
-            System.out.println("location")
-        }
+        val startTime = System.currentTimeMillis()
+        System.out.println(
+            when {
+                System.currentTimeMillis() < startTime -> "intervene directory stain main generalization responsive relieve barley confine faction wrinkle"
+                System.currentTimeMillis() == startTime -> "anybody postulate pluck roundabout whisper"
+                else -> "location"
+            }
+        )
         // printAndBuildTriple prints the first message and returns the list that the next calls
         // extend.
         val myList = RandomLogHelper.printAndBuildTriple(System.out, "specification probe athletics allegedly randomly devotion", "way", "association", "challenge")
